The SIM state helpers report each slot's state as a bare int from 0 to 5, and the only place those numbers are explained is a Chinese javadoc comment. Code that reads getSimState or getSecondSimState has to hard-code the same magic numbers. When logging or showing a state there is also no readable name for a code. Please give the state codes public names that callers can compare against, and offer a way to turn a code into a readable label. Every value returned today must stay exactly the same.

Today getSimStateProperty reads a system property through reflection and turns its first comma-separated token into an int. "ABSENT" becomes 1, "PIN_REQUIRED" 2, "PUK_REQUIRED" 3, "NETWORK_LOCKED" 4 and "READY" 5. Everything else, including a null value or a reflection failure, becomes 0. getSimState and getSecondSimState pass that int straight through. isSimReady and isSecondSimReady compare it with the literal 5, and getSecondSimState compares with the literal 0 to decide whether to try its fallback property name.

The mapping is only written down in the javadoc on getSimState and getSecondSimState. A caller that wants to tell a locked card from an absent one has to copy those numbers into its own code. The class's own checks do the same, so "5" and "0" show up as unexplained literals in several places. Nothing ties them to the list in the comment. The codes behave like a public contract, but no name carries that contract.

The fix I want is a set of public static final int constants: SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_READY. They hold the values 0 through 5 in the same order as the existing mapping. Every literal return in getSimStateProperty uses them, and so do the comparisons in getSecondSimState, isSimReady and isSecondSimReady. Because the values equal the old literals, every method returns exactly what it returns now. Code that already compares against raw numbers keeps working, and new code can use the names.

I also considered an enum. The code suggests it, since the states form a closed set. But getSimState and getSecondSimState are public and return int, and changing their return type would break any caller that stores or compares the result as a number. Adding enum-returning twins beside them would double the API for little gain. Plain int constants match the class's existing style of static methods and primitive results, and they leave every signature alone.

The second part is a small static getSimStateName(int state) that returns a label for a code. I use the same tokens the system property uses ("ABSENT", "PIN_REQUIRED", "PUK_REQUIRED", "NETWORK_LOCKED", "READY") plus "UNKNOWN". That way a logged label reads the same as the recognised property token that produced it. A switch over the constants is the natural shape. Any value outside 0..5, for example a negative number or 42 passed by mistake, falls to the default branch and returns "UNKNOWN" rather than throwing. That matches how the rest of the class prefers a quiet fallback to an exception.

Two examples. Suppose the property "gsm.sim.state" holds "PIN_REQUIRED,ABSENT". Today getSimState returns 2 and isSimReady returns false. After the change getSimState still returns 2, which equals SIM_STATE_PIN_REQUIRED, and getSimStateName(2) gives "PIN_REQUIRED". Now suppose "gsm.sim.state_2" is unset and "gsm.sim.state_1" holds "READY". Today getSecondSimState first gets 0, sees it equals 0, tries the fallback and returns 5. After the change the first read gives SIM_STATE_UNKNOWN, the fallback runs for the same reason, and the result is SIM_STATE_READY, which is still 5. isSecondSimReady stays true.

canSendSms calls isSimReady and isSecondSimReady, and its callers in the billing activity and the game interface depend on its answer. Because the ready checks only swap the literal 5 for a constant whose value is 5, canSendSms behaves exactly as before. I am deliberately not touching its logic or the operator-prefix test in isChinaMobileOperator. The property names and tokens that getSimStateProperty matches stay the same, so no platform behaviour the class relies on shifts.

A few comments need care. The javadoc on getSimState lists the codes numerically, and I add a line pointing to the constants so the two descriptions stay together. The getSecondSimState javadoc gets the same pointer. The comment above its fallback currently says the second property is tried "only when that yields 0". That is still true, but I reword it to name SIM_STATE_UNKNOWN alongside the 0 so the comment and the comparison match. The note on getSimStateProperty talks about values 5 and 0, and those values do not change, so it stays accurate.

Other edge cases mostly come from the existing design and stay as they are. A reflective failure and a genuinely unrecognised property value both collapse into SIM_STATE_UNKNOWN, so a caller still cannot tell them apart. The constants do not change that; they only make the outcome readable. The label method adds no new ambiguity either, because it maps exactly one name to each of the six codes.

A unit test should check that each constant keeps its numeric value, 0 through 5, since external code may already compare against those numbers. It should also check that getSimStateName returns the expected token for every constant and "UNKNOWN" for out-of-range inputs such as -1 and 6. For the property mapping, a test that can stub SystemProperties should confirm that "READY,ABSENT" still yields SIM_STATE_READY and that an unrecognised token yields SIM_STATE_UNKNOWN.

@@ -19,6 +19,19 @@
 
 public final class SimUtil
 {
+    /** 未知状态 */
+    public static final int SIM_STATE_UNKNOWN = 0;
+    /** 无卡状态 */
+    public static final int SIM_STATE_ABSENT = 1;
+    /** PIN码锁定状态 */
+    public static final int SIM_STATE_PIN_REQUIRED = 2;
+    /** PUK码锁定状态 */
+    public static final int SIM_STATE_PUK_REQUIRED = 3;
+    /** 系统锁定状态 */
+    public static final int SIM_STATE_NETWORK_LOCKED = 4;
+    /** 就绪状态 */
+    public static final int SIM_STATE_READY = 5;
+
     private SimUtil()
     {
     }
@@ -123,6 +136,7 @@
     }
 
     /**
+     * 获取第一张卡的状态,取值见 SIM_STATE_* 常量.
      * 获取第一张卡的状态.返回 0 未知状态. 1 无卡状态. 2 PIN码锁定状态. 3 PUK码锁定状态.
      * 4 系统锁定状态. 5 就绪状态.
      */
@@ -132,16 +146,17 @@
     }
 
     /**
+     * 获取第二张卡的状态,取值见 SIM_STATE_* 常量.
      * 获取第二张卡的状态.返回 0 未知状态. 1 无卡状态. 2 PIN码锁定状态. 3 PUK码锁定状态.
      * 4 系统锁定状态. 5 就绪状态.
      */
     public static int getSecondSimState()
     {
         // Two property names are tried for the second slot: "gsm.sim.state_2" first, and
-        // "gsm.sim.state_1" only when that yields 0, which covers an unset, unreadable or
-        // unrecognised value.
+        // "gsm.sim.state_1" only when that yields SIM_STATE_UNKNOWN (0), which covers an unset,
+        // unreadable or unrecognised value.
         int state = getSimStateProperty("gsm.sim.state_2");
-        if (state == 0)
+        if (state == SIM_STATE_UNKNOWN)
         {
             state = getSimStateProperty("gsm.sim.state_1");
         }
@@ -170,33 +185,33 @@
             if ("ABSENT".equals(sim_state))
             {
                 // 没插入sim卡
-                return 1;
+                return SIM_STATE_ABSENT;
             }
             else if ("PIN_REQUIRED".equals(sim_state))
             {
-                return 2;
+                return SIM_STATE_PIN_REQUIRED;
             }
             else if ("PUK_REQUIRED".equals(sim_state))
             {
-                return 3;
+                return SIM_STATE_PUK_REQUIRED;
             }
             else if ("NETWORK_LOCKED".equals(sim_state))
             {
-                return 4;
+                return SIM_STATE_NETWORK_LOCKED;
             }
             else if ("READY".equals(sim_state))
             {
                 // 准备好了
-                return 5;
+                return SIM_STATE_READY;
             }
             else
             {
-                return 0;
+                return SIM_STATE_UNKNOWN;
             }
         }
         catch (Exception e)
         {
-            return 0;
+            return SIM_STATE_UNKNOWN;
         }
     }
 
@@ -205,7 +220,7 @@
      */
     public static boolean isSimReady()
     {
-        return getSimState() == 5;
+        return getSimState() == SIM_STATE_READY;
     }
 
     /**
@@ -213,7 +228,29 @@
      */
     public static boolean isSecondSimReady()
     {
-        return getSecondSimState() == 5;
+        return getSecondSimState() == SIM_STATE_READY;
+    }
+
+    /**
+     * 返回状态码对应的可读名称,与系统属性中的取值一致;无法识别的状态码返回 "UNKNOWN".
+     */
+    public static String getSimStateName(int state)
+    {
+        switch (state)
+        {
+            case SIM_STATE_ABSENT:
+                return "ABSENT";
+            case SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case SIM_STATE_READY:
+                return "READY";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
